When the indicator has only a few tabs, the row stops well short of the right edge. Every tab is pinned to screen width divided by 3.75, so two tabs cover little more than half the screen and the rest stays blank, which looks unfinished. Let a caller ask for tabs that share the full screen width when there are too few to cross it. Longer rows should keep the standard width and go on scrolling. It must be opt-in: callers that ask for nothing get exactly the widths they get today.

The width of a tab is settled once, when its holder is built. `itemWidth` is the screen width divided by 3.75 and truncated, and the holder's constructor writes that number into the item view's layout params. Nothing in that calculation looks at how many tabs there are. The divisor suits a long row, because the partial fourth tab hints that there is more to scroll to, but it makes no sense when there is no fourth tab.

Numbers make the gap plain. On a 1080 px screen `itemWidth` is 288. Two tabs take 576 px and leave 504 px empty; three take 864 px and leave 216 px empty. With the new option on, two tabs become 540 px each and three become 360 px each, so both rows reach the edge. Four tabs would get only 270 px as an even share, which is below 288, so they stay at 288 and overflow as they do now.

That last case suggests the rule: the tab width is the larger of the standard width and the even share of the screen. Taking the maximum means I need no threshold for what counts as few, and no tab can end up narrower than it is today. A separate cut-off at three tabs would give the same answer, but it would repeat the 3.75 divisor in another form and could drift from it if someone later tuned that number.

I could simply make the new behaviour the default, but the existing caller builds the adapter from a context and passes its list to `setItems`, and its layout should not shift because of a feature it never requested. So it is a boolean on the adapter, false to begin with, with a setter beside `setItems`. When it is off, the width helper returns the standard width it was handed without reading the list or the screen again.

The constructor is the wrong moment to decide the final width. A holder outlives the list it was created for: if the list goes from two tabs to three, a reused holder would keep 540 px when it now needs 360. Binding is the point at which the holder meets the current list, so `bindItem` has to settle the width each time. The constructor still sets the standard width first, so a new holder starts from a sane value and the default path has nothing left to do at bind.

I keep `itemWidth` final and leave its value alone. It is public, so other code may read it, and its meaning as the standard width is still useful as the floor for the calculation. Only its comment needs mending, since it says about three and three-quarter tabs fit across, which stops being the whole story once the option is on. The description at the top of the file also calls the tabs fixed-width, so it needs the same correction.

When the width does change, writing the field in the layout params is not enough for a view that has already been laid out; it needs `setLayoutParams` so that a new layout is requested. I compare with the current width first, so ordinary rebinding with the option off never asks for an extra layout. The comparison also covers the way back: switching the option off and rebinding returns a widened tab to `itemWidth`.

A few edges deserve care. An empty list must not reach the division, so the helper falls back to the standard width there. A single tab takes the whole screen, which is consistent with the request. The share is truncated, so a 1081 px screen with two tabs leaves one pixel over, which I accept rather than giving tabs unequal widths. The share is also of the screen, not of the indicator view, just as the standard width is; an indicator with side margins would overflow slightly, and the setter's comment should make the basis clear.

The setter does not refresh anything by itself. `setItems` only stores its argument, so I follow the same convention and say in the comment that all tabs must be bound again after the option or the number of tabs changes. Rebinding only a newly inserted tab would leave its neighbours at the old share. Whether the title is centred inside a wider tab depends on the item layout, and that still has to be checked on a device before a screen turns this on.

A test should pin down the width after binding on a 1080 px screen: 288 for two tabs with the option off, then 540, 360 and 288 for two, three and four tabs with it on. It should also bind one holder against two tabs, change the list to three, bind the same holder again and expect 360, then switch the option off, rebind and expect 288. That sequence guards the reuse case, which is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed-width tabs for a view pager indicator, one for each IndexGussLikeTabItemVO in
- * items, each showing the item's title. A tab's text color and size run between an unselected end
- * at 14dp and a selected end at 18dp. setActive and bindItem snap to one end, while updateProgress
- * blends the two by paging progress. Tapping a tab moves the attached pager to that tab's
- * position.
+ * Supplies equal-width tabs for a view pager indicator, one for each IndexGussLikeTabItemVO in
+ * items, each showing the item's title. Tabs have a standard width by default; with
+ * setFillScreenWidth on, a row too short to cross the screen is widened to fill it. A tab's text
+ * color and size run between an unselected end at 14dp and a selected end at 18dp. setActive and
+ * bindItem snap to one end, while updateProgress blends the two by paging progress. Tapping a tab
+ * moves the attached pager to that tab's position.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.domain;
 
@@ -37,6 +38,12 @@
      */
     public List<IndexGussLikeTabItemVO> items = new ArrayList<>();
 
+    /**
+     * Whether a row of tabs too short to cross the screen is widened to fill it. Off by default,
+     * which leaves every tab at the standard width.
+     */
+    public boolean fillScreenWidth = false;
+
     public GuessLikeIndicatorAdapter(Context context) {
         this.context = context;
     }
@@ -64,11 +71,33 @@
         this.items = items;
     }
 
+    /**
+     * Lets a few tabs share the full screen width equally. Each tab picks its width up when it is
+     * bound, so all tabs have to be bound again after this option or the number of items changes.
+     */
+    public void setFillScreenWidth(boolean fillScreenWidth) {
+        this.fillScreenWidth = fillScreenWidth;
+    }
+
+    /**
+     * Returns standardWidth, or an equal share of the screen if filling is on and that share is
+     * larger. On a 1080 px screen with a 288 px standard width, three tabs get 360 px each, while
+     * four would get only 270 px and so stay at 288 px.
+     */
+    public int resolveTabWidth(int standardWidth) {
+        if (!fillScreenWidth || items.isEmpty()) {
+            return standardWidth;
+        }
+        int equalShare = (int) (ScreenUtils2.getScreenWidth() / (float) items.size());
+        return Math.max(standardWidth, equalShare);
+    }
+
     public class GuessLiseIndicatorVH extends ViewPagerIndicator.IndicatorVH {
 
         /**
-         * Screen width divided by 3.75, truncated: a 1080 px screen gives 288 px tabs, so about
-         * three and three-quarter tabs fit across.
+         * The standard tab width: screen width divided by 3.75, truncated. A 1080 px screen gives
+         * 288 px tabs, so about three and three-quarter tabs fit across. With fillScreenWidth on,
+         * the tab shown can be wider than this.
          */
         public final int itemWidth = (int) (ScreenUtils2.getScreenWidth() / 3.75F);
 
@@ -88,14 +117,27 @@
         public GuessLiseIndicatorVH(@NonNull View itemView) {
             super(itemView);
 
+            // Only the starting width: bindItem widens it if the tabs are to fill the screen.
             itemView.getLayoutParams().width = itemWidth;
 
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
+        public final void applyTabWidth() {
+            int tabWidth = resolveTabWidth(itemWidth);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bindItem(IndexGussLikeTabItemVO item) {
             tabItem = item;
             titleView.setText(item.title);
+            // A recycled holder may carry a width worked out for a different number of tabs.
+            applyTabWidth();
             // The item's titleColor overrides both colors, and each color has its own resource
             // fallback.
             colorUnselected = ColorUtils.parseColor(item.titleColor, ResourceUtil.getColor2(R.color.gray_7f));
